The account tests stop at the screen or toast that follows a change. A real name, a new password, a new phone number, a portrait or an edited name could be held only by the running app, never reaching the account, and most of these tests would still pass. I want each of these jobs followed through a sign-out and a fresh sign-in, checking that the account comes back as it was left and that a replaced password is refused. Please also cover resetting a forgotten password twice, and two people using one phone in turn. Every existing check stays.

The jobs in this class change an account and then look at whatever the app shows next. The sign-up job ends on the name and the info label of the me tab, the phone change ends on a masked number in settings, and the name change ends on the info screen still displaying the name just typed. All of these are read within the session that made the change, so they say little about what the account itself holds.

The edited name shows the gap best. For 13712340011 the test types 吴小九, sees the toast 保存成功 and reads 吴小九 back from tv_name. If the save updated only the copy in memory and the screen, those lines would pass all the same. With the new lines the person opens settings, signs out, signs in by SMS code with 13712340011 and opens the info screen again. A name that never reached the account would come back as 吴九, and the comparison with 吴小九 would fail.

The password is the second example. After the phone change the test stops at 137****0005. The new lines sign out there, switch the login screen to password mode and try 13712340005 with abc123 first. That has to give 密码错误 and stay on LoginActivity. Then xyz789 has to reach the main screen with the name 李四 and the number 137****0005 in settings. This ties the new number, the new password and the old profile together in one sign-in.

The obvious shortcut is to ask AccountManager for the account straight after each change, since the portrait job already reads its head image from there. I decide against it because that object is probably the same in-memory state that the screens draw from, so it would agree with them even when nothing was stored. Asking the backend stand-in directly would need accessors I have no grounds to assume. Signing out and in again uses only commands the tests already type, and it is what a person would do to find out.

Creating a second Phone inside a test is another candidate. I am not sure that it starts without a session, because the account may well be held by a singleton that outlives the object. An explicit sign-out leaves no doubt, and its result can be asserted on the spot.

Signing out therefore becomes a step of its own. The cache test already describes it: tv_exit_login, a confirming 确定, the toast 退出登录成功, and the me tab showing 立即登录/注册 again. I move both of those checks into signOut, so the cache test keeps them and every other job that signs out gains them, including the setup in withPassword, which confirms the dialog today and asserts nothing about it.

Signing in needs two forms. signInBySms starts on the signed-out me tab, opens the login screen, requests a code and types the one the stand-in reports for that number. signInByPassword only fills in the number and password and presses the button, because it has to work twice in a row on the same screen when the first password is refused. Getting to password mode is separate, in openPasswordLogin. The first sign-in of the forgotten-password job uses the same helper, so the number is typed again before the second attempt, which should make no difference to the outcome.

What a successful return looks like is the same almost everywhere: MainActivity2 on top, the right name on the me tab, and the right number in settings. assertSignedIn gathers that. It takes the full number and masks it as the existing expectation does, keeping the first three and last four digits, so 13712340013 is expected as 137****0013. It ends on the settings screen, which is where signOut begins, so the two follow each other directly.

Splitting withPassword gives the second reset almost for free. Everything from tv_forget onwards depends only on the number and the password, so it becomes resetPassword with its assertions intact. The new case gives 13712340012 the password abc123, signs in with it, signs out, and resets to xyz789. Then abc123 must be refused and xyz789 accepted. That differs from the first reset, where the account has no password at all, and it would catch a reset that only works when the password is empty.

The case of two people on one phone looks for state leaking between sessions. 13712340013 signs up and verifies, signs out, and 13712340014 signs up on the same phone. The second number has to land on AuthenticationActivity2, since it has no real name yet; a verified flag left over from the first person would send it to the main screen. When the first number returns, its name, number and card number must be its own.

Accounts last beyond a single test, so numbers and cards must not collide. The new cases take numbers ending 12, 13 and 14. withPassword derives its card by adding 10 to the last two digits, so 12 gives card 22, next to the 13 that the number ending 03 already yields. The two-person case takes cards 7 and 8, so the comment that sets cards 1 to 6 apart has to say 1 to 8.

Among the jobs that finish away from the me tab, the older screens end on AuthentSucceedActivity, and the name change ends on the info screen. For these I open MainActivity2, choose the me tab and go to settings from there, in openSettings. I expect the open command to take that screen by its simple name as it takes MainActivity, but this has to be confirmed when the tests run. For the edited name I compare only the info screen, because whether the me tab shows the edited name or the verified one is not something I should settle by guessing.

The wrong-code test gets a smaller continuation. After 验证码错误 it types the code that was really sent and expects the real-name screen of a new number. That shows the refusal was about the code and did not block the number. It does assume that one wrong attempt leaves the sent code usable, which is probably how the stand-in behaves but needs checking. The portrait job likewise keeps the server path it has read and expects the same path after the next sign-in.

I leave one question alone: what should happen when somebody signs in with a number that an account has given up. It might count as a fresh sign-up or be refused, and nothing in these jobs says which, so a test would be inventing the rule. The cases here pin down only what the existing ones already promise, that a change reported as done belongs to the account and is there at the next sign-in.

@@ -91,6 +91,12 @@
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", phone.text("tv_name"));
         assertEquals("个人信息", phone.text("tv_info"));
+        // The second sign-in finds a verified account, so it goes to the main screen and skips the
+        // real-name screen.
+        run("click ll_setting");
+        signOut();
+        signInBySms(PHONE + "01");
+        assertSignedIn("张三", PHONE + "01");
     }
 
     @Test
@@ -105,18 +111,19 @@
         run("click tv_login");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, phone.top().getClass());
+        // Only the code was refused, not the number: the code that was sent still signs it up.
+        run("text et_code " + BackendStandIn.lastCode(PHONE + "02"));
+        run("click tv_login");
+        assertEquals("AuthenticationActivity2", phone.top().getClass().getSimpleName());
     }
 
     @Test
     public void forgottenPasswordResetSignInThenChangePasswordAndPhone() throws Exception {
         withPassword(PHONE + "03", "abc123");
-        run("text et_phone " + PHONE + "03");
         // The wrong password goes first, so the refusal is seen before the right one is accepted.
-        run("text et_password abc999");
-        run("click tv_login");
+        signInByPassword(PHONE + "03", "abc999");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        run("text et_password abc123");
-        run("click tv_login");
+        signInByPassword(PHONE + "03", "abc123");
         assertEquals(MainActivity2.class, phone.top().getClass());
         assertEquals("李四", phone.text("tv_name"));
         // Changing the password and the phone need a password, which only this test can give a new
@@ -144,6 +151,31 @@
         assertEquals(SettingActivity.class, phone.top().getClass());
         // The new number 13712340005 is shown masked as 137****0005.
         assertEquals("137****0005", phone.text("tv_phone"));
+        // Both changes must hold at the next sign-in: the new number goes with the new password,
+        // and the password from before the change is refused.
+        signOut();
+        openPasswordLogin();
+        signInByPassword(PHONE + "05", "abc123");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        signInByPassword(PHONE + "05", "xyz789");
+        assertSignedIn("李四", PHONE + "05");
+    }
+
+    @Test
+    public void secondForgottenPasswordResetReplacesTheFirst() throws Exception {
+        withPassword(PHONE + "12", "abc123");
+        signInByPassword(PHONE + "12", "abc123");
+        assertSignedIn("李四", PHONE + "12");
+        signOut();
+        // This time the account already has a password, which the reset has to replace.
+        openPasswordLogin();
+        resetPassword(PHONE + "12", "xyz789");
+        signInByPassword(PHONE + "12", "abc123");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        signInByPassword(PHONE + "12", "xyz789");
+        assertSignedIn("李四", PHONE + "12");
     }
 
     @Test
@@ -159,12 +191,30 @@
         run("click ll_cache");
         run("click 确定");
         assertEquals("0K", phone.text("tv_cache_size"));
-        run("click tv_exit_login");
-        // Logging out also needs a confirming dialog. Afterwards the me tab shows the sign-in
-        // prompt again.
-        run("click 确定");
-        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("立即登录/注册", phone.text("tv_name"));
+        signOut();
+        // Neither the cleared cache nor the log-out touches the account itself.
+        signInBySms(PHONE + "06");
+        assertSignedIn("王五", PHONE + "06");
+    }
+
+    @Test
+    public void twoPeopleOnOnePhoneKeepTheirOwnAccounts() throws Exception {
+        start().login(PHONE + "13").verify("郑十", idCard(7));
+        assertSignedIn("郑十", PHONE + "13");
+        signOut();
+        // The second number is new, so it must be asked for a real name although the person before
+        // it on this phone was already verified.
+        signInBySms(PHONE + "14");
+        assertEquals("AuthenticationActivity2", phone.top().getClass().getSimpleName());
+        phone.verify("冯十一", idCard(8));
+        assertSignedIn("冯十一", PHONE + "14");
+        signOut();
+        // Back to the first person, whose profile must show nothing of the second one.
+        signInBySms(PHONE + "13");
+        assertSignedIn("郑十", PHONE + "13");
+        openMyInfo();
+        assertEquals("郑十", phone.text("tv_name"));
+        assertEquals(idCard(7), phone.text("tv_idcard"));
     }
 
     @Test
@@ -197,6 +247,12 @@
         run("click btn_authentication");
         assertEquals(AuthentSucceedActivity.class, phone.top().getClass());
         assertEquals("赵六", phone.text("tv_name"));
+        // What the older screens changed must hold on the current login screen too: the new number
+        // signs in and brings the verified name with it.
+        openSettings();
+        signOut();
+        signInBySms(PHONE + "08");
+        assertSignedIn("赵六", PHONE + "08");
     }
 
     // ------------------------------------------------------------------ H: the "me" tab
@@ -226,6 +282,13 @@
         assertTrue(out.toString("UTF-8").contains("act=android.intent.action.DIAL"));
         run("click ll_about_us");
         assertEquals("当前版本：V1.0", phone.text("tv_version"));
+        // The portrait belongs to the account: the next sign-in brings back the same server path.
+        run("back");
+        run("click ll_setting");
+        signOut();
+        signInBySms(PHONE + "09");
+        assertSignedIn("孙七", PHONE + "09");
+        assertEquals(head, AccountManager.getInstance().getAccount().getHeadImg());
     }
 
     @Test
@@ -246,9 +309,7 @@
     @Test
     public void myInfoShowsTheProfileAndAnEditedName() throws Exception {
         start().login(PHONE + "11").verify("吴九", idCard(5));
-        run("open MainActivity");
-        run("click ll_me");
-        run("click rl_info");
+        openMyInfo();
         assertEquals("吴九", phone.text("tv_name"));
         // The card number, sex and birth date come from the verified ID card; idCard(5) carries
         // the birth digits 19720315, shown as 1972-03-15.
@@ -260,6 +321,16 @@
         run("click tv_right");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("吴小九", phone.text("tv_name"));
+        // The screen would show the typed name even if it had not been stored, so the profile is
+        // read once more after a new sign-in.
+        openSettings();
+        signOut();
+        signInBySms(PHONE + "11");
+        assertEquals(MainActivity2.class, phone.top().getClass());
+        openMyInfo();
+        assertEquals("吴小九", phone.text("tv_name"));
+        // Editing the name leaves the verified card as it was.
+        assertEquals(idCard(5), phone.text("tv_idcard"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -273,6 +344,67 @@
 
     private void run(String command) throws IOException {
         phone.run(command);
+    }
+
+    /** Opens the settings from any screen, by way of the me tab. */
+    private void openSettings() throws IOException {
+        run("open MainActivity2");
+        run("click ll_me");
+        run("click ll_setting");
+    }
+
+    /** Opens the profile of the signed-in user from any screen. */
+    private void openMyInfo() throws IOException {
+        run("open MainActivity");
+        run("click ll_me");
+        run("click rl_info");
+    }
+
+    /** Signs out from the settings screen; ends on the me tab. */
+    private void signOut() throws IOException {
+        run("click tv_exit_login");
+        // Logging out needs a confirming dialog. Afterwards the me tab shows the sign-in prompt
+        // again.
+        run("click 确定");
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("立即登录/注册", phone.text("tv_name"));
+    }
+
+    /** Signs in with an SMS code, starting from the me tab of a signed-out phone. */
+    private void signInBySms(String number) throws IOException {
+        run("click tv_name");
+        run("text et_phone " + number);
+        run("click tv_get_code");
+        run("text et_code " + BackendStandIn.lastCode(number));
+        run("click tv_login");
+    }
+
+    /** Opens the login screen in password mode from the me tab of a signed-out phone. */
+    private void openPasswordLogin() throws IOException {
+        run("click tv_name");
+        run("click tv_login_code");
+    }
+
+    /**
+     * Tries a password on the login screen, which must be in password mode. The caller checks
+     * whether it was accepted.
+     */
+    private void signInByPassword(String number, String password) throws IOException {
+        run("text et_phone " + number);
+        run("text et_password " + password);
+        run("click tv_login");
+    }
+
+    /**
+     * Checks that the main screen shows the account with this name and number; ends on the
+     * settings screen, where signOut begins.
+     */
+    private void assertSignedIn(String name, String number) throws IOException {
+        assertEquals(MainActivity2.class, phone.top().getClass());
+        assertEquals(name, phone.text("tv_name"));
+        run("click ll_setting");
+        // Settings mask the four digits in the middle of the number.
+        assertEquals(number.substring(0, 3) + "****" + number.substring(7), phone.text("tv_phone"));
     }
 
 
@@ -303,15 +435,21 @@
      */
     private void withPassword(String number, String password) throws IOException {
         // The card number is 10 more than the number's last two digits, so 13712340003 verifies
-        // with idCard(13), apart from cards 1 to 6 that the other tests here use.
+        // with idCard(13), apart from cards 1 to 8 that the other tests here use.
         start().login(number).verify("李四", idCard(10 + Integer.parseInt(number.substring(9))));
         run("click ll_setting");
         // Signs out so that the login screen and its forgot-password path can be reached from the
         // me tab.
-        run("click tv_exit_login");
-        run("click 确定");
-        run("click tv_name");
-        run("click tv_login_code");
+        signOut();
+        openPasswordLogin();
+        resetPassword(number, password);
+    }
+
+    /**
+     * Sets a password through "forgot password", starting from the login screen in password mode
+     * and ending there again.
+     */
+    private void resetPassword(String number, String password) throws IOException {
         run("click tv_forget");
         run("text et_phoneNum " + number);
         run("click tv_get_code");
